The coaching circle details screen reloads its content on every window insets dispatch, so showing the keyboard or changing the system bars repeats the load for nothing. Each created view should request its content once, and a recreated view should still load again.

`insetsListener` ignores its argument and calls `model.loadContent()` each time it runs, and `getInsetsListener()` hands that same lambda out as the handler for `WindowInsetsCompat`. The platform can dispatch insets many times during the life of one view: on first attach, when the keyboard opens or closes, when the system bars change, and whenever something requests a new pass. `loadContent()` receives nothing from the insets, so a later dispatch gives it no new information to load from. It most likely goes to the network, although that has to be checked in the model.

I keep the insets dispatch as the trigger, because it is probably what starts the first load of the screen, and moving the call elsewhere could change when that load starts. Instead, a private `contentRequested` flag lets only the first dispatch for a view through. I considered remembering the last insets and skipping equal ones, but opening the keyboard produces different insets and would still cause a reload. The listener is also private, and its type and the signature of `getInsetsListener()` stay as they are.

Take one view that receives three dispatches: the initial one, one for the keyboard opening and one for it closing. The present lambda calls `loadContent()` three times. With the flag, the first dispatch finds `contentRequested` false, sets it and loads, and the other two do nothing. If the view is then recreated and gets one more dispatch, the flag is false again and a second load is requested, just as that dispatch requests one today.

The flag has to be reset per view, because a fragment instance can outlive its view. I do this in `onCreateView`, just before `binding.root` is returned, so even a late dispatch from the previous view cannot leave the new one without its load. The visible difference is that later dispatches no longer refresh the content as a side effect, so it is worth checking that nothing depends on that. A test should pin down one load for several dispatches with differing insets, and one more after the view is recreated.

@@ -61,9 +61,21 @@
     )
 
     /**
-     * The argument is ignored; every insets dispatch asks the model to load its content again.
-     */
-    private val insetsListener: (Any?) -> Unit = { model.loadContent() }
+     * Whether the current view has already asked the model for its content. Reset in onCreateView,
+     * so each new view loads once.
+     */
+    private var contentRequested = false
+
+    /**
+     * The argument is ignored; only the first insets dispatch of each view asks the model to load
+     * its content, since later ones, such as for the keyboard, do not affect what is loaded.
+     */
+    private val insetsListener: (Any?) -> Unit = {
+        if (!contentRequested) {
+            contentRequested = true
+            model.loadContent()
+        }
+    }
 
     override fun getInsetsListener(): (androidx.core.view.WindowInsetsCompat) -> Unit = insetsListener
 
@@ -90,6 +102,9 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = createModel() as T
             }
         }.value
+
+        // The fragment can outlive its view, so the new view has to request its content itself.
+        contentRequested = false
 
         return binding.root
     }
